Lookup tracing counts permission checks and realm lookups, but it cannot show how well the group and user caches work. The loaders count only cache misses, so nothing says how many group or user queries the caches answered. The periodic log therefore cannot tell a well-served cache from one that goes back to the security realm every time. The figures also exist only as log text, so a script or test has to parse the log to read them. While tracing is on, queries should be counted too, and the log should show a hit ratio for each cache. The same figures should be readable directly.

Tracing today rests on five counters and a flag. enableLookupTracing creates the hasPermission, group lookup and user lookup counters and two per-name maps, then sets lookupTracingEnabled last. disableLookupTracking clears the flag and nulls the counters. The lookup counters only move inside the two CacheLoader implementations, in the load method that Caffeine calls when a key is missing or has expired. A "Total Group Lookups" of 500 in the minute log therefore means 500 realm calls. It says nothing about whether that came from 510 queries or from 50,000.

That is the gap. Tracing exists to find out why permission checks hit the security realm so hard, and the first question anyone asks is whether the caches help. Without a count of the queries made to getGroupDetails and getUserExists, the hit ratio cannot be worked out. Only those two static methods read the caches, and the fields are private, so they are the natural place to count.

I add two transient AtomicLong fields, groupQueryCount and userQueryCount, next to the lookup counters. I handle them exactly like the others. enableLookupTracing creates them before setting the flag, so a reader that sees the flag true finds them in place and its doc comment stays true. disableLookupTracking nulls them after clearing the flag. The increment follows the pattern of countHasPermissionCalls: check the flag, then null-check the counter through a local read. I pull the null-check-and-increment into a small private static helper so the two query sites do not each repeat it.

In getGroupDetails the getInstance() call sits inside the try. A runtime exception from it is caught by the catch (Exception) branch and comes out as an UncheckedExecutionException. I keep the instance lookup and the counting inside that same try so that behaviour does not shift. getUserExists has no try, so I only take the instance into a local, count, and read the cache. Both methods still return exactly what they returned before.

Next is how the figures leave the plugin. The periodic task could simply read the new counters itself. But the tests already drive enableLookupTracing, getUserExists and getGroupDetails, and they have no way to check counts short of capturing log output. So I add a small public immutable value type, LookupStatistics, and a static getLookupStatistics() that returns null while tracing is off. PeriodicWorkImpl.doRun then builds its message from that object, so the log and the programmatic view cannot drift apart. The alternative would be turning on Caffeine's recordStats. I reject it because it would count from cache creation rather than from the moment tracing was enabled, and it would not line up with the per-name maps.

Each counter is read once when the value is built. A counter nulled by a concurrent disable shows up as a null Long, and snapshot turns that into "N/A" in the log, as the AtomicLong version did. The busiest-name maps come from topSnapshot with n of 10, as before, wrapped unmodifiable so callers cannot change what they were handed. Their toString is unchanged, so that part of the log reads the same.

The read order matters for the ratio. Query counters are bumped before the cache is touched, and lookup counters are bumped inside the loader that the cache call triggers. If I read queries first and lookups second, a query counted in between could finish its load before the lookup read, and lookups could exceed queries. Reading lookups first and queries second makes the query figure at least the lookup figure in the normal case. Two cases remain. A loader still in flight while enableLookupTracing swaps in fresh counters can add a lookup to the new counter for a query counted in the old one. So the ratio clamps hits at zero rather than trusting the subtraction.

The ratio itself is hits over queries. Hits are queries minus lookups, clamped at zero, shown as a percentage with one decimal. I format with Locale.ROOT so the log does not switch decimal separators with the server locale, and that needs a new java.util.Locale import. With no queries, or with either counter null, the ratio is "N/A" rather than a division by zero. For example, 200 group queries and 50 lookups give 150 hits and "75.0%". 3 queries and 0 lookups give "100.0%".

One subtlety bears on what the ratio means. Caffeine does not store a value when the loader throws. The group loader lets the realm's UsernameNotFoundException escape, so a name that is not a group is looked up again on every query. Under the present lines, two calls to getGroupDetails("nogroup") raise the group lookup total by 2, and the log shows that total but no query count. Under the new lines the same two calls give 2 queries, 2 lookups and a ratio of "0.0%", which is exactly the kind of hot spot tracing should expose. The user loader folds every outcome into a Fuzzy that is cached. Two calls to getUserExists("nobody") therefore give 2 queries, 1 lookup and "50.0%".

The group loader can also throw UserMayOrMayNotExistException2 before it counts anything, when there is no Jenkins or no security realm. Such a query counts as a hit even though nothing was cached. That only happens when the realm is absent, a state in which the ratio means little, so I accept it rather than add bookkeeping on the failure path.

The periodic message gains lines for total queries and the hit ratio of each cache. Because every placeholder shifts, I renumber them carefully. All arguments are passed as strings or maps, never as Long. MessageFormat would otherwise add grouping separators to large numbers, which the existing code avoided by converting to strings in snapshot. snapshot now takes a nullable Long instead of an AtomicLong. It is private to PeriodicWorkImpl, so nothing else depends on its signature. The doc comments on PeriodicWorkImpl and getUserExists need updating to mention queries and the ratio.

Nothing persisted changes. The new fields are transient like the existing counters, so the saved plugin state and readResolve are unaffected. The methods named in existing callers keep their signatures: enableLookupTracing, disableLookupTracking, getUserExists, getGroupDetails, topSnapshot and countHasPermissionCalls.

A test should enable tracing and call getUserExists("nobody") twice. It should then assert 2 user queries, 1 user lookup and a user ratio of "50.0%". Calling getGroupDetails("nogroup") twice, with each call expected to throw, should give 2 group queries, 2 group lookups and "0.0%". After disableLookupTracking, getLookupStatistics should return null. A unit-level case for the clamp would also help: equal or inverted query and lookup figures must never produce a negative percentage.

@@ -39,6 +39,7 @@
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -123,6 +124,12 @@
     private transient AtomicLong hasPermissionCount = null;
     private transient AtomicLong groupLookupCount = null;
     private transient AtomicLong userLookupCount = null;
+    /**
+     * Calls to getGroupDetails and getUserExists made while tracing, whether answered from the
+     * cache or by the realm. Set against the lookup counts they give each cache's hit ratio.
+     */
+    private transient AtomicLong groupQueryCount = null;
+    private transient AtomicLong userQueryCount = null;
     /**
      * Per-name lookup counts keyed by group name or user name, summarised by topSnapshot in the
      * periodic log.
@@ -263,6 +270,8 @@
             instance.userLookupCount = new AtomicLong();
             instance.groupLookupCount = new AtomicLong();
             instance.perGroupLookupCount = new ConcurrentHashMap<>();
+            instance.groupQueryCount = new AtomicLong();
+            instance.userQueryCount = new AtomicLong();
             instance.perUserLookupCount = new ConcurrentHashMap<>();
             instance.lookupTracingEnabled = true;
         }
@@ -280,6 +289,107 @@
             instance.userLookupCount = null;
             instance.perGroupLookupCount = null;
             instance.perUserLookupCount = null;
+            instance.groupQueryCount = null;
+            instance.userQueryCount = null;
+        }
+    }
+
+    /**
+     * Reads the tracing counters once and returns the figures, or null while tracing is off. The
+     * busiest-name maps hold the ten largest counts, as in the periodic log.
+     */
+    @Nullable
+    public static LookupStatistics getLookupStatistics() {
+        RoleMatrixAuthorizationPlugin instance = getInstance();
+        if (instance == null || !instance.lookupTracingEnabled) {
+            return null;
+        }
+        return new LookupStatistics(instance, 10);
+    }
+
+    /**
+     * Figures taken from the tracing counters at one moment. Each counter is read once, so a
+     * counter dropped by disableLookupTracking while the figures are taken reads as null and a
+     * dropped per-name map reads as empty.
+     */
+    public static final class LookupStatistics {
+        private final Long hasPermissionCalls;
+        private final Long groupQueries;
+        private final Long groupLookups;
+        private final SortedMap<Long,Set<String>> topGroupLookups;
+        private final Long userQueries;
+        private final Long userLookups;
+        private final SortedMap<Long,Set<String>> topUserLookups;
+
+        private LookupStatistics(RoleMatrixAuthorizationPlugin plugin, int topN) {
+            hasPermissionCalls = read(plugin.hasPermissionCount);
+            // Lookups are read before queries: a query is counted before its load, so this order
+            // keeps lookups from running ahead of queries in the normal case.
+            groupLookups = read(plugin.groupLookupCount);
+            groupQueries = read(plugin.groupQueryCount);
+            topGroupLookups = Collections.unmodifiableSortedMap(topSnapshot(plugin.perGroupLookupCount, topN));
+            userLookups = read(plugin.userLookupCount);
+            userQueries = read(plugin.userQueryCount);
+            topUserLookups = Collections.unmodifiableSortedMap(topSnapshot(plugin.perUserLookupCount, topN));
+        }
+
+        @Nullable
+        private static Long read(@Nullable AtomicLong counter) {
+            return counter == null ? null : counter.get();
+        }
+
+        @Nullable
+        public Long getHasPermissionCalls() {
+            return hasPermissionCalls;
+        }
+
+        @Nullable
+        public Long getGroupQueries() {
+            return groupQueries;
+        }
+
+        @Nullable
+        public Long getGroupLookups() {
+            return groupLookups;
+        }
+
+        public SortedMap<Long,Set<String>> getTopGroupLookups() {
+            return topGroupLookups;
+        }
+
+        @Nullable
+        public Long getUserQueries() {
+            return userQueries;
+        }
+
+        @Nullable
+        public Long getUserLookups() {
+            return userLookups;
+        }
+
+        public SortedMap<Long,Set<String>> getTopUserLookups() {
+            return topUserLookups;
+        }
+
+        public String getGroupCacheHitRatio() {
+            return hitRatio(groupQueries, groupLookups);
+        }
+
+        public String getUserCacheHitRatio() {
+            return hitRatio(userQueries, userLookups);
+        }
+
+        /**
+         * Share of queries answered without a realm lookup, such as "75.0%" for 200 queries and
+         * 50 lookups. Hits never go below zero, and N/A stands for no queries or a missing
+         * counter.
+         */
+        private static String hitRatio(@Nullable Long queries, @Nullable Long lookups) {
+            if (queries == null || lookups == null || queries == 0) {
+                return "N/A";
+            }
+            long hits = Math.max(0, queries - lookups);
+            return String.format(Locale.ROOT, "%.1f%%", hits * 100.0 / queries);
         }
     }
 
@@ -294,6 +404,12 @@
             if (count != null) {
                 count.incrementAndGet();
             }
+        }
+    }
+
+    private static void increment(@Nullable AtomicLong count) {
+        if (count != null) {
+            count.incrementAndGet();
         }
     }
 
@@ -351,7 +467,11 @@
      */
     public static GroupDetails getGroupDetails(String name) throws UsernameNotFoundException {
         try {
-            return getInstance().groupDetailsCache.get(name);
+            RoleMatrixAuthorizationPlugin instance = getInstance();
+            if (instance.lookupTracingEnabled) {
+                increment(instance.groupQueryCount);
+            }
+            return instance.groupDetailsCache.get(name);
         } catch (UserMayOrMayNotExistException2 e) {
             throw e;
         } catch (org.springframework.security.core.userdetails.UsernameNotFoundException e) {
@@ -376,9 +496,14 @@
 
     /**
      * Returns the cached Fuzzy. Realm failures are already folded into UNKNOWN by the loader.
+     * While tracing is on, every call counts as a user query.
      */
     public static Fuzzy getUserExists(String name) {
-        return getInstance().userExistsCache.get(name);
+        RoleMatrixAuthorizationPlugin instance = getInstance();
+        if (instance.lookupTracingEnabled) {
+            increment(instance.userQueryCount);
+        }
+        return instance.userExistsCache.get(name);
     }
 
     /**
@@ -612,8 +737,9 @@
 
     /**
      * Every 60 seconds, while tracing is on, logs the permission check count, total group and user
-     * lookups, and the ten busiest names of each. Each counter is read on its own, so a disable
-     * during logging shows N/A or an empty map.
+     * queries and lookups, the hit ratio of each cache, and the ten busiest names of each. The
+     * figures come from getLookupStatistics, so a disable during logging shows N/A or an empty
+     * map.
      */
     @Extension
     public static class PeriodicWorkImpl extends PeriodicWork {
@@ -625,31 +751,40 @@
 
         @Override
         protected void doRun() throws Exception {
-            RoleMatrixAuthorizationPlugin instance = getInstance();
-            if (instance != null && instance.lookupTracingEnabled) {
+            LookupStatistics stats = getLookupStatistics();
+            if (stats != null) {
                 LOGGER.log(Level.INFO,
                         "Lookup statistics:\n"
                                 + "  Calls to ACL.hasPermission: {0}\n"
-                                + "  Total Group Lookups:        {1}\n"
-                                + "  Top 10 Group Lookups:       {2}\n"
-                                + "  Total User Lookups:         {3}\n"
-                                + "  Top 10 User Lookups:        {4}",
+                                + "  Total Group Queries:        {1}\n"
+                                + "  Total Group Lookups:        {2}\n"
+                                + "  Group Cache Hit Ratio:      {3}\n"
+                                + "  Top 10 Group Lookups:       {4}\n"
+                                + "  Total User Queries:         {5}\n"
+                                + "  Total User Lookups:         {6}\n"
+                                + "  User Cache Hit Ratio:       {7}\n"
+                                + "  Top 10 User Lookups:        {8}",
                         new Object[]{
-                                snapshot(instance.hasPermissionCount),
-                                snapshot(instance.groupLookupCount),
-                                topSnapshot(instance.perGroupLookupCount, 10),
-                                snapshot(instance.userLookupCount),
-                                topSnapshot(instance.perUserLookupCount, 10)
+                                snapshot(stats.getHasPermissionCalls()),
+                                snapshot(stats.getGroupQueries()),
+                                snapshot(stats.getGroupLookups()),
+                                stats.getGroupCacheHitRatio(),
+                                stats.getTopGroupLookups(),
+                                snapshot(stats.getUserQueries()),
+                                snapshot(stats.getUserLookups()),
+                                stats.getUserCacheHitRatio(),
+                                stats.getTopUserLookups()
                         }
                 );
             }
         }
 
         /**
-         * N/A stands for a counter that was never created or has been dropped.
+         * N/A stands for a counter that was never created or has been dropped. Numbers are passed
+         * as text so the log shows them without grouping separators.
          */
-        private static String snapshot(AtomicLong l) {
-            return l == null ? "N/A" : Long.toString(l.get());
+        private static String snapshot(@Nullable Long l) {
+            return l == null ? "N/A" : Long.toString(l);
         }
 
     }
